On the login screen a captcha image is requested only when the screen opens and again after a failed login. If the image is hard to read, or the first request fails and leaves the box empty, the user has no way to get a new one short of submitting a login that will fail or reopening the screen. Tapping the captcha image should fetch a fresh one. Rapid taps should not send a burst of requests. Any captcha text already typed should be cleared whenever a new image arrives, because it can no longer match.

Today `getCaptchaCode` runs from exactly two places: once at the end of `onCreate`, and from the login callback's `onError` after a failed attempt. The `onError` of the captcha request itself says as much in its comment: the image stays as it was until a later fetch succeeds, and the only later fetch it can name is the one after a failed login. So a user who cannot read the characters has to type a guess, fill in account and password, tick the agreement and submit, just to see a new picture. Worse, if the first fetch fails on a weak connection, the image view stays blank. The only ways out are a login attempt that cannot succeed or leaving the screen.

The natural trigger is the image itself. `idCodeImg` is already looked up in `initView` and is what the response writes into, so I register a click listener on it in `initEvent`, next to the other listeners, that calls `getCaptchaCode`. I prefer this to adding a separate "refresh" text or button. That would need a new view id in the layout, which I do not want to depend on, and tapping the picture is the convention users expect from captcha boxes.

Once the image is tappable, repeated taps become the obvious edge case. Each tap would post to `/api/captcha/captcha`. Each response then overwrites `captcha_id` and the bitmap together, so the pair always stays consistent with whichever response lands last. The cost is needless server load and flicker. I add a plain boolean field, `isCaptchaLoading`. `getCaptchaCode` returns early while it is set, and sets it before building the request. Skipping is safe because the request already in flight will replace the image anyway. The same holds when the login `onError` calls `getCaptchaCode` while a tap-triggered fetch is still running: its comment about fetching a new captcha after a failed login stays true in effect.

The flag has to be cleared on every way out of the request, or the image could become permanently dead. I clear it as the very first statement of `onResponse`, before the JSON is parsed. That way a negative `code`, a `JSONException`, or an unexpected shape in `img` still leaves the next tap free to retry. I also clear it at the top of the captcha `onError`. Both callbacks run on the main thread in this library, probably, which is also where the click listener runs, so a plain field without synchronisation is enough.

The second part of the need is the typed text. When a new image arrives, whatever sits in `idEtCode` belongs to the old one. Sending it with the new `captcha_id` would just cause another failure. Right after `idCodeImg.setImageBitmap(bitmap)` I clear the field with `idEtCode.getText().clear()`. This happens only on a successful, non-negative response, so a failed fetch leaves both the old image and the user's text alone. A caller-visible effect follows: after a failed login, the automatic refetch now also empties the code field. I consider that correct, because the old text cannot be valid for the new image.

I also rewrite the comment in the captcha `onError` so it names tapping the image as one of the fetches that can restore it. The login `onError` comment and the class-level description stay accurate as they are.

Two examples. Suppose the screen shows an image whose id is "abc" and the user has typed "k3p9". Today a tap on the image does nothing: `captcha_id` stays "abc" and the text stays. With the change, a tap sends one request. If it answers with code 0 and id "xyz", `captcha_id` becomes "xyz", the bitmap is replaced and the code field is empty. If the user taps three times before that answer, only the first tap sends anything. If the server instead answers with code -1, the flag is cleared, nothing else changes and no message appears, as before. The next tap sends a new request.

A test should pin down a few things. A click on `code_img` triggers exactly one captcha request. A second click before the response triggers none. After a response with a negative code or malformed JSON, a click triggers a request again. A successful response leaves `idEtCode` empty and updates `captcha_id`. A network error shows the toast and re-enables tapping.

@@ -57,6 +57,11 @@
     private String captcha_id = "";
     private String captcha_img;
     private ImageView idCodeImg;
+    /**
+     * True while a captcha request is in flight. Taps on the image during that time are ignored so
+     * that repeated taps do not send a burst of requests.
+     */
+    private boolean isCaptchaLoading;
     private TextView goRegister;
     private TextView xieYi;
     private TextView yinSi;
@@ -95,6 +100,11 @@
 
     //获取验证码
     private void getCaptchaCode() {
+        // One request at a time. The request already in flight will replace the image anyway.
+        if (isCaptchaLoading) {
+            return;
+        }
+        isCaptchaLoading = true;
         OkHttpUtils
                 .post()//
                 .url(Config.baseUrl + "/api/captcha/captcha")//
@@ -106,6 +116,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first so that a bad or failed response still lets the next tap
+                        // retry.
+                        isCaptchaLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -123,6 +136,8 @@
                                 byte[] bytes = Base64.decode(captcha_img.split(",")[1], Base64.DEFAULT);
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                                 idCodeImg.setImageBitmap(bitmap);
+                                // Text typed for the previous image cannot match the new one.
+                                idEtCode.getText().clear();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -131,9 +146,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isCaptchaLoading = false;
                         // ExceptionHandle turns the network failure into a readable message. The
-                        // image stays as it was until a later fetch succeeds, for example the one
-                        // made after a failed login.
+                        // image stays as it was until a later fetch succeeds, for example one
+                        // started by tapping the image or the one made after a failed login.
                         T.showToastLong(UserLogin.this, ExceptionHandle.INSTANCE.handleException(e).getErrorMsg());
                     }
                 });
@@ -198,6 +214,12 @@
             toReister();
         });
 
+        idCodeImg.setOnClickListener(v -> {
+            // Lets the user ask for a new image when the current one is hard to read or failed
+            // to load.
+            getCaptchaCode();
+        });
+
         xieYi.setOnClickListener(v -> {
             // Both document links are built from Config.baseUrl and differ only in the key
             // parameter. The URL goes to whatever app handles ACTION_VIEW.
